The step that normalizes an article link before it goes into a notification handles link shapes that its caller never lets through, so readers must work out which rules matter. Reduce it to the cases that can occur, with identical results for every accepted link.

ensureArticleUrlIsCorrect runs a chain of four tests plus a fallback: two regular expressions for the "articles/" shapes, two prefix checks for "/article_" and "article_", and an empty string for everything else. Its only use in the message handling sits directly under if (isArticleURL(link)), and the method is private. The existing comment already says that links which pass that check take just two forms, with or without a leading slash. The "articles/" branches and the fallback are therefore dead weight, and the name hides the one thing the method really does.

I keep the small helper but name it for its effect, and let it drop a leading slash when there is one. Inlining the expression at the call would also work, but a named step keeps the sendNotification call readable. Widening the check so that the "articles/" branches become reachable would be a behaviour change: those links get the plain notification today, and PushTest asserts that isArticleURL rejects "articles/article_42.json".

With "/article_42.json", the present chain fails both "articles/" patterns, reaches the "/article_" prefix and returns "article_42.json"; the reduced form sees the leading slash and returns the same text from index 1. With "article_42.json", the chain falls through to its fourth test and returns the value untouched, and the reduced form does too. An input such as "articles/7" would differ, since it gains a slash now and would come back as it is afterwards, but the check above the call turns it away first.

That dependency on the check is the one thing a later reader could miss, so the method comment has to state it, and the sentences about the removed shapes have to go. No null handling is needed, because isArticleURL rejects null and empty links. A useful test would send a message with each of the two accepted forms and assert that the notification's intent carries "article_42.json" both times.

@@ -96,7 +96,7 @@
             Log.d(TAG, "message receipt: title: " + title + ", url: " + link);
 
             if (isArticleURL(link)) {
-                sendNotification(title, ensureArticleUrlIsCorrect(link));
+                sendNotification(title, stripLeadingSlash(link));
             } else {
                 sendNotification(title);
             }
@@ -131,23 +131,11 @@
     }
 
     /**
-     * Traced for links accepted by isArticleURL: "/article_123.json" loses its first slash and
-     * becomes "article_123.json", and "article_123.json" is returned unchanged. "articles/x" gains
-     * a leading slash, and any other shape becomes an empty string, which sendNotification treats
-     * as no URL.
-     */
-    private static String ensureArticleUrlIsCorrect(String value) {
-        if (value.matches("/articles/\\w?+")) {
-            return value;
-        } else if (value.matches("articles/\\w?+")) {
-            return "/" + value;
-        } else if (value.startsWith("/article_")) {
-            return value.replaceFirst("/", "");
-        } else if (value.startsWith("article_")) {
-            return value;
-        } else {
-            return "";
-        }
+     * Expects a link already accepted by isArticleURL: "/article_123.json" becomes
+     * "article_123.json", and "article_123.json" is returned unchanged.
+     */
+    private static String stripLeadingSlash(String value) {
+        return value.startsWith("/") ? value.substring(1) : value;
     }
 
     // Put the message into a notification and post it.
